The dialog and background tests cover only one instance of each thing they exercise. The menu check opens a single menu, so a listener that stuck to the screen and answered for a later menu would go unnoticed. The background check builds one rounded view with one radius and colour, so a hard-coded radius, or a shape shared between views, could still pass. I would like the suite to also show that a second menu on the same screen answers only its own listener, and that differently styled views each get their own radius and fill without disturbing one another.

The first test starts the SDK, builds a BaseActivity and opens one menu through showMemu with a listener that records "menu " plus the row index. It taps R.id.item2 on the latest dialog, checks that the dialog has closed, then works through an alert's cancel button and finally expects the list to be "menu 1" followed by "cancel". That proves one menu reports row 1 and closes. It says nothing about what happens when the same screen opens a menu a second time with a different listener.

That second case matters because a screen-level menu helper is the kind of code that tends to keep a dialog or a listener in a field. If showMemu held on to the first listener, or reused the first dialog without replacing its click handling, the second tap would be recorded as "first 1" or recorded twice. The existing test cannot see either mistake because it only ever opens one menu.

I want a separate test for this rather than more steps in menuIndexAndAlertButtons, because that test already mixes the menu and the alert and its final list check is tied to that sequence. The new test starts the SDK the same way, opens a menu whose listener records "first " plus the index, taps item2 and checks that it closed. It then opens a second menu with different labels and a listener recording "second " plus the index, taps item2 on the newest dialog and checks that this one closed as well. The expected list is exactly "first 1", "second 1". A leaked listener would show up as "first 1", "first 1" or as an extra entry. I do not assert that the two dialogs are different objects, because reusing a dialog is acceptable as long as each listener answers for its own menu. I also use only R.id.item2, the row id the suite already relies on.

The background test builds one attribute set with background "#ff3366ff" and background_corner_radius "8px". It expects a GradientDrawable with radius 8 and colour 0xff3366ff. A second set with only "#ff00ff00" should give a plain ColorDrawable equal to Color.GREEN. With a single rounded example, an implementation that always rounded by 8 would pass. So would one that handed every styled view the same GradientDrawable instance and mutated it.

To add a second rounded view without repeating the builder chain three times, I want a small private helper that takes the screen, a colour string and a radius string. It adds the background attribute and, only when the radius is non-null, the background_corner_radius attribute found through getIdentifier. The null case reproduces the plain set, so the unstyled view keeps exactly the attributes it has today. Calling addAttribute on a held builder needs the builder's type, org.robolectric.android.AttributeSetBuilder, so that import comes with it. The helper still returns an AttributeSet, so the existing import stays in use.

With the helper, the first view is built from "#ff3366ff" and "8px", and its three assertions are unchanged. The second view uses "#ffff0000" and "12px" and should give radius 12 and Color.RED. After building it, I check again that the first view's shape still reports radius 8. If the two views shared a drawable, building the red one would turn that first shape into 12 and red, and the repeated assertion would catch it. Under the present lines that question is never asked. The unstyled green case stays, now built through the helper with a null radius, and it still expects Color.GREEN from its ColorDrawable.

Here are two concrete inputs. For "#ff3366ff" with "8px", both the current and the new test expect getCornerRadius() to be 8 and the default colour to be 0xff3366ff. For "#ffff0000" with "12px", which the current test never builds, the new test expects 12 and 0xffff0000. The first shape must then still read 8, which rules out a shared drawable.

No check is dropped or loosened. The original radius, colour and green assertions all remain, and menuIndexAndAlertButtons is not touched. The javadoc of the background test currently describes only one view, so I extend it to say that each styled view gets a shape of its own. That way the comment stays true to what the test now pins down. The new menu test gets its own javadoc in the same style as the first one.

One thing still has to be checked when running this. The background test never calls startSdk, and I keep it that way, so the new view construction relies on the same setup the existing one already does. The menu test does call startSdk, as its neighbour does, since showing menus probably needs the SDK state. Both tests stay inside the class's existing sandbox configuration, so the static state the comment on @Config mentions is isolated as before.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,26 +57,60 @@
     }
 
     /**
+     * Each menu answers only its own listener: a second menu opened on the same screen reports
+     * its tapped row to the second listener and leaves the first one alone.
+     */
+    @Test
+    public void eachMenuAnswersItsOwnListener() {
+        BaseLibTestSupport.startSdk();
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+
+        screen.showMemu(new String[]{"拍照", "从相册选择"}, (dialog, which) -> calls.add("first " + which));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.item2).performClick();
+        assertFalse(first.isShowing());
+
+        screen.showMemu(new String[]{"编辑", "删除"}, (dialog, which) -> calls.add("second " + which));
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.item2).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("first 1", "second 1"), calls);
+    }
+
+    /**
      * An attribute-styled text view builds its background from its XML attributes: the fill is
-     * its background colour, rounded by background_corner_radius.
+     * its background colour, rounded by background_corner_radius, and each styled view gets a
+     * shape of its own.
      */
     @Test
     public void extendViewBuildsItsBackgroundFromAttributes() {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.background, "#ff3366ff")
-                .addAttribute(screen.getResources().getIdentifier("background_corner_radius", "attr",
-                        screen.getPackageName()), "8px")
-                .build();
-        ExtendTextView view = new ExtendTextView(screen, attrs);
+        ExtendTextView view = new ExtendTextView(screen, backgroundAttrs(screen, "#ff3366ff", "8px"));
         assertTrue(view.getBackground() instanceof GradientDrawable);
         GradientDrawable shape = (GradientDrawable) view.getBackground();
         assertEquals(8f, shape.getCornerRadius(), 0.01f);
         assertEquals(0xff3366ff, shape.getColor().getDefaultColor());
 
-        AttributeSet plain = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.background, "#ff00ff00").build();
-        ExtendTextView unstyled = new ExtendTextView(screen, plain);
+        ExtendTextView larger = new ExtendTextView(screen, backgroundAttrs(screen, "#ffff0000", "12px"));
+        assertTrue(larger.getBackground() instanceof GradientDrawable);
+        GradientDrawable largerShape = (GradientDrawable) larger.getBackground();
+        assertEquals(12f, largerShape.getCornerRadius(), 0.01f);
+        assertEquals(Color.RED, largerShape.getColor().getDefaultColor());
+        assertEquals(8f, shape.getCornerRadius(), 0.01f);
+
+        ExtendTextView unstyled = new ExtendTextView(screen, backgroundAttrs(screen, "#ff00ff00", null));
         assertEquals(Color.GREEN, ((ColorDrawable) unstyled.getBackground()).getColor());
     }
+
+    /** Builds attributes with a background colour and, when radius is not null, a corner radius. */
+    private static AttributeSet backgroundAttrs(BaseActivity screen, String colour, String radius) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, colour);
+        if (radius != null) {
+            builder.addAttribute(screen.getResources().getIdentifier("background_corner_radius", "attr",
+                    screen.getPackageName()), radius);
+        }
+        return builder.build();
+    }
 }
